A hand-edited config file can break the GUI and preset saving. A null entry in the preset list, or a preset whose name, apply mode or item id is null, survives loading and later throws. Loading should turn such entries into usable presets.

Today repair only checks the top-level fields. It replaces a null applyTo, creates the list if it is null, adds a Default preset if the list is empty, and resets an out-of-range activePresetIndex to 0. It never looks inside the list. Gson happily yields a null element for a JSON null. It also yields a null field when a preset has an explicit "name": null, or an apply mode it does not recognise. Those values then reach code that dereferences them. savePreset calls presets.get(i).name.equalsIgnoreCase. loadPreset reads p.applyToOffHand. The screen probably reads activePreset().name as soon as it opens. The live currentItemId is not repaired either, so copyLiveTo can copy a null into a new preset.

With "presets": [null], the list is not empty today, so no Default is added. Index 0 passes the range check, and activePreset() returns null. With the change, the null is removed first. The list then becomes empty, and a Default preset is built from the live values exactly as for a file without presets. With [{"name": null, ...}], savePreset currently throws on the first comparison. With the change, that entry is renamed "Preset 1", which is its one-based position. This matches the numbering savePreset uses for blank names.

I fix this in repair rather than adding null checks at each read site, because repair is already the single point that restores the invariants the GUI depends on. The per-field guards in loadPreset stay as a fallback for entries added to the public list after loading. Their comment currently says repair does not inspect presets, so I reword it. Blank or whitespace-only names are treated like null names, since savePreset never produces them.

Removing null entries shifts the later indices. That can leave activePresetIndex pointing at a different preset or past the end. The existing range check after the loop still resets an out-of-range index to 0. A test should load a file with a null preset, an unnamed preset and a preset with a null applyTo. It should then check that activePreset() is non-null, that the names are set, that applyTo is ALL and that currentItemId is "".

@@ -116,11 +116,22 @@
 
     /**
      * Keeps the invariant the GUI relies on: at least one preset exists, activePresetIndex is
-     * within range and a null or unknown apply mode from hand-edited JSON becomes ALL.
+     * within range and a null or unknown apply mode from hand-edited JSON becomes ALL. Preset
+     * entries are sanitised the same way, and null entries are dropped.
      */
     private void repair() {
         if (applyTo == null) applyTo = ApplyTo.ALL;
+        if (currentItemId == null) currentItemId = "";
         if (presets == null) presets = new ArrayList<>();
+        // Hand-edited JSON can hold null entries or presets with null fields; savePreset and the
+        // GUI read them directly, so nulls are removed and missing values filled in.
+        presets.removeIf(p -> p == null);
+        for (int i = 0; i < presets.size(); i++) {
+            Preset p = presets.get(i);
+            if (p.name == null || p.name.trim().isEmpty()) p.name = "Preset " + (i + 1);
+            if (p.applyTo == null) p.applyTo = ApplyTo.ALL;
+            if (p.currentItemId == null) p.currentItemId = "";
+        }
         if (presets.isEmpty()) {
             Preset def = new Preset("Default");
             // The default preset captures the current live values, so a file saved without presets
@@ -156,8 +167,8 @@
         Preset p = presets.get(index);
         activePresetIndex = index;
         applyToOffHand = p.applyToOffHand;
-        // These null guards cover preset entries from hand-edited JSON, which repair does not
-        // inspect.
+        // repair already fills these in for loaded presets; the guards remain for entries added to
+        // the public list after loading.
         applyTo = p.applyTo != null ? p.applyTo : ApplyTo.ALL;
         posX = p.posX; posY = p.posY; posZ = p.posZ;
         rotX = p.rotX; rotY = p.rotY; rotZ = p.rotZ;
